When the server turns the bulk import request away with status 429, the node fails at once, even if the response says how long to wait. Large imports sent in sequence therefore break a workflow over a short pause. The node should wait as told by the Retry-After header and send the same request again, up to three times. It should show the wait in the progress message and stay cancellable meanwhile. If no usable wait is given, it exceeds two minutes, or the retries run out, it should fail with today's error.

The model builds one Request, turns it into a Call, executes that call and goes straight on to the status check. There is a single attempt. As the comment above that check says, only codes 200 to 299 pass and any other code fails the node, with the response text appended when there is one. A 429 therefore gets the same treatment as a 404, although it means something quite different.

A 404 says the request is wrong and will stay wrong. A 429 says the request may be perfectly fine but came too soon, and it often carries a Retry-After header stating when to come back. The present lines never look at that header. For a node whose job is to submit bulk imports, probably several in a row inside a loop, this is the failure most likely to go away by itself, and today it ends the whole run.

Take a response with status 429, Retry-After: 10 and an empty body. Under the present lines, call.execute() returns it, the check rejects it and the user sees "Encountered HTTP status 429". Under the new lines the value becomes 10000 milliseconds, the progress reads "Rate limit reached, retry 1 of 3 in 10 s" and counts down, and then the same request goes out again. If that second answer is a 202, it reaches the status check exactly as a first-time 202 does now.

Now take Retry-After: 600. That is 600000 milliseconds, above the limit of 120000, so sendRequest hands the 429 back untouched and the node fails immediately with the text it gives today. I prefer that to leaving a workflow apparently stuck for ten minutes. A value of exactly 120 is still honoured, because the comparison is strictly greater than. With three retries, the deliberate waiting can never add up to more than six minutes.

I restrict this to 429 and do not widen it to 5xx codes or connection failures. This is a POST that creates an import job. A 429 means the server declined to process it, so sending it again should not create a second job. After a 503 or a broken connection I cannot know whether the job was accepted, and a silent repeat could import the same profiles twice. Those cases keep failing as they do now, and an IOException from execute() still leaves the node directly.

I also don't invent a delay when the header is missing. A default backoff would be a guess about the server's limits, and a wrong guess would only burn the retries and postpone the error. Without a usable header the helper reports NO_RETRY_DELAY, and the response is returned for the normal failure. The behaviour stays easy to explain: the node waits only when it has been told how long.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I accept one to nine digits, which fits a long comfortably even after conversion to milliseconds. Everything else goes to OkHttp's own getDate on the headers, which returns null for text it cannot parse. So "soon" or "-5" gives no delay and fails as before, while a date thirty seconds ahead gives a wait of up to 30000 milliseconds.

A date in the past, or a plain 0, yields a delay of zero and the request is repeated at once. That is what the server asked for, and the retry count keeps it from becoming an endless loop. Clock differences between the two machines can make a date-based wait a little short or long. The remaining retries absorb a short one, and I don't think it deserves more machinery.

An OkHttp Call can be executed only once, so each attempt needs a new one from client.newCall. The Request itself is immutable and can be shared, which keeps the revision header identical on every attempt. The body has to be writable more than once; it is probably built from a value held in memory, which OkHttp can replay, and I should confirm that before relying on it. Any interceptors on the client run again for each new call, which is right if they attach credentials.

A rejected response has to be closed before the wait, otherwise its connection stays occupied while the node idles. The response that sendRequest returns must stay open, because the status check reads its text on failure and the response mapper reads it on success. So the close belongs only on the path that is about to retry, after the delay has been read from the headers.

One long Thread.sleep would make the node look frozen and would delay a cancel request by up to two minutes. Sleeping in steps of at most 500 milliseconds and calling exec.checkCanceled() before each step keeps the reaction quick, and it lets the progress message count down. For a ten-second wait that means twenty steps. A final check after the loop makes sure that a cancelled node does not send one more import, and it also covers the zero delay. Cancelling while a call is actually in flight is not part of this: execute() blocks there as before.

The "Receiving response" message moves along with the call into sendRequest. It is set before every attempt, so it replaces the countdown once the waiting is over. New text appears only during a rate-limit wait. The new exceptions, CanceledExecutionException and InterruptedException, pass through execute, which already declares Exception, so nothing has to be wrapped there.

I considered writing this as an interceptor on the client, but the wait needs the ExecutionContext for progress and cancellation, and an interceptor that sleeps would hide that from anyone reading execute. I also considered a setting for the number of retries. That would reach into the settings class and the dialog and into saved workflows, for a value few people would tune. Constants at the top of the class are enough for now. The comment at the head of the file speaks of one request, so it has to describe the repetition as well.

Tests should run the node against a local stub server. A 429 with Retry-After: 1 followed by a success should lead to two requests with the same body and revision header. Four 429 answers in a row with Retry-After: 0 should lead to exactly four requests and then today's error text. A 429 without the header, with "soon" or with 121 should produce a single request and an immediate failure, and so should a 503. A cancel during a long wait should end the node promptly and without a further request.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST request with a JSON body to the profile bulk import jobs path of a configured
- * server, then turns the successful response into a table. The connection settings come from the
+ * Sends a POST request with a JSON body to the profile bulk import jobs path of a configured
+ * server, then turns the successful response into a table. A request refused with status 429 is
+ * repeated a few times after the wait that the server names. The connection settings come from the
  * first input port's spec when the node has an input, and from ConfigPortObjectSpec.DEFAULT
  * otherwise. execute builds the URL, the body and an OkHttp client that carries the spec's
  * interceptors plus a debug logger, then checks the status before mapping. configure validates the
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -46,6 +50,21 @@
      * only.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkImportProfilesNodeModel.class);
+
+    /** Status code with which the server refuses a request because of its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate-limited request is sent again before the node gives up. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Longest single wait that is accepted from the server; a longer one fails the node. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /** Longest time between two cancellation checks while waiting. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 500;
+
+    /** Marks a response that names no usable wait. */
+    private static final long NO_RETRY_DELAY = -1;
 
     /**
      * Constructor for the node model.
@@ -114,11 +133,9 @@
 		// the same name.
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures surface as an IOException thrown
-        // from this call.
-        Response response = call.execute();
+        // Blocks until the final response arrives, including any rate limit waits; connection
+        // failures surface as an IOException thrown from this call.
+        Response response = sendRequest(client, request, exec);
         // isSuccessful covers codes 200 to 299; any other code fails the node, with the response
         // text appended when present, e.g. a 404 with an empty body gives just "Encountered HTTP
         // status 404".
@@ -140,6 +157,68 @@
         } else {
             return new PortObject[]{ responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the server refuses it with status 429 and names an
+     * acceptable wait. Any other response, and the last refused one, is returned still open.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+        int retries = 0;
+        while (true) {
+            // A call can be executed only once, so every attempt needs a new one.
+            Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || retries == MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+            long delayMillis = getRetryDelayMillis(response);
+            if (delayMillis == NO_RETRY_DELAY || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            // Frees the connection before the wait.
+            response.close();
+            retries++;
+            waitForRetry(delayMillis, retries, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns NO_RETRY_DELAY when it is missing or unreadable, and 0 for a date in the past.
+     */
+    private static long getRetryDelayMillis(final Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+        if (retryAfter.matches("\\d{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return NO_RETRY_DELAY;
+        }
+        return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Waits in short steps, so that the progress message counts down and a cancelled node stops
+     * without sending the request again.
+     */
+    private static void waitForRetry(final long delayMillis, final int retry, final ExecutionContext exec)
+        throws InterruptedException, CanceledExecutionException {
+        for (long remaining = delayMillis; remaining > 0; remaining -= CANCEL_CHECK_INTERVAL_MILLIS) {
+            exec.checkCanceled();
+            // rounded up, so the countdown never shows 0 s
+            long seconds = (remaining + 999) / 1000;
+            exec.setProgress("Rate limit reached, retry " + retry + " of " + MAX_RATE_LIMIT_RETRIES
+                + " in " + seconds + " s");
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+        }
+        exec.checkCanceled();
     }
 
     /**
